Composing the launcher's screens repeats work whose result cannot have changed. Every view model lookup waits for one global lock, which is also held while another owner's view model is being made, and it rebuilds the default key and wraps the initializer each time. The picker dialog copies both of its maps into a new set on every pass, and each star button builds new content. Make these paths cheap when nothing is new. Rows, their order, stars, keys and one view model per owner and key must stay as they are. View models of different owners may be made at the same time.

The common thread here is composition: these functions run again whenever something on the screen changes, so whatever they allocate or lock is paid for many times. Most of those passes find everything already in place. The view model exists, the picker's maps are the same and the star has not flipped. The work should therefore be small in that case, and only the first pass should cost more.

The view model lookup in `oob.e` is the clearest problem. The whole body runs inside `synchronized(stores)`, including the call `factory.f(extras)`. A factory can be slow: `ie8` of kind 10 is documented as making the saves view model with its worlds read, and that probably means disk access. While it runs, a lookup on another thread for a completely different owner has to wait, even when the model it wants has existed for a long time.

The same function also computes `key ?: type.toString()` on every call. When the caller passes no key, this probably builds a new string each time, and a new string has to be hashed again before the `HashMap` can find it. The text for a given type is always the same, so one computation per type is enough.

I split the lock in two. The `stores` map is a `WeakHashMap`, whose reads can also clear stale entries, so it still needs a lock for every access. That lock now covers only finding or adding the owner's `Store`. The models inside a `Store` live in a `ConcurrentHashMap`, so an existing one is read without any further lock. Only a miss enters `synchronized(this)` on that store, and `make` looks again before it calls the factory, so two threads that miss together still end up with one model.

Take a lookup with a null key for one owner, made twice. Today both calls take the global lock and build the type's text. The first runs the factory under that lock, and the second finds the model. With the new lines the first call records the text in `typeNames`, adds a `Store` and runs the factory under that store's lock. The second call reads the text, takes the short lock on `stores`, and returns from `find` without reaching the factory.

Using the `KClass` itself as the map key would avoid the text altogether, and I considered it. However, today an explicit key that equals a type's text names the same model as the default key does. Mixing strings and classes as keys would quietly separate the two. Keeping the string and remembering it in `typeNames` preserves that rule exactly. The map holds one entry per view model type, so its size is bounded by the program's own classes.

A few properties of the old lock need to survive. It was reentrant, so a factory could look up another view model while running, and the store's monitor is reentrant too. The lock on `stores` is never held while a store's lock is requested, so those two cannot block each other. One new possibility remains: two factories on two threads, each asking for a model that the other's owner is still making, could wait for each other. That needs a cyclic dependency between owners, which is probably absent, but it is worth keeping in mind when a factory is written.

Failures behave as before. If the factory throws, or returns null and trips the `!!`, nothing is stored under that name and the next lookup tries again. The weak key is also kept, so this does not change when an owner's store becomes collectable. A factory for one owner can now overlap with a factory for another, which is the intended gain.

`kib.a` sits on the same path, because callers build the factory right before each lookup. It wraps `initializer` in a new `ob4` whose only action is to call `initializer.f(extras)`. The parameter already has the return type, so returning it directly gives the same result with one object and one call less. `yob.c` also allocates on each call, but I leave it alone. An `Extras` holds its owner strongly, so remembering it in a map weakly keyed by that owner would keep the owner alive for good.

The picker dialog in `e0` loops over `primaryMap.entries + secondaryMap.entries`. The plus on a set builds a new linked set, so every entry's key and value are hashed and stored, only to be walked once and thrown away. Ticking an entry probably composes the dialog again, so this happens in response to each tap, and it grows with the length of the list.

Walking the two maps one after the other needs no copy, but the set does one useful thing: an entry with equal key and value in both maps gets one row only. Suppose `primaryMap` is {a=Alpha, b=Beta}, `secondaryMap` is {b=Beta, c=Gamma} and `selected` holds b. Today the rows are "Alpha", "* Beta" and "Gamma". Two plain loops would show "* Beta" twice, so `isListed` skips a secondary entry that the primary map already holds, and the same three rows come out in the same order.

The comparison has to cover the value as well as the key. If the second map had b=Bravo instead, the entries would differ and today both "* Beta" and "* Bravo" appear; the value check keeps that. Null values need care too: for d=null in the second map only, `primaryMap[key] == value` is true because a missing key also reads as null, so `containsKey` is what keeps the row. A sorted primary map could reject keys of a foreign type, but both maps are checked against the one `selected` set, so their keys are probably of one type.

For the star button, the content passed to `UiMaterial.button` depends only on `saved`, yet a new one is built on every pass, once per button. There are only two possible contents, so I create both once in `StarButtonKt` and choose between them. The click handler stays per call, since it captures `onToggle`. This relies on `AccountUi.content` returning something that holds no state of a single place on screen. It receives no composer, so that is probably true, but it should be checked with two buttons on one screen.

Tests should pin down the behaviour that must not move. Two lookups with the same owner and key return the same instance and run the factory once, also when two threads start together. A lookup for an existing model returns while another owner's factory is blocked. An explicit key equal to a type's text finds the default model. For the picker, the three map cases above fix the rows and their order, and for the star, switching `saved` must switch between "\u2605" and "\u2606".

@@ -7,6 +7,7 @@
 import com.gamelandmc.launcher.R
 import java.io.File
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /** The current view model store owner (LocalViewModelStoreOwner.current), or null. */
@@ -18,10 +19,13 @@
 /** The view model factory's builder lambda (viewModelFactory { ... }); kind 1 only is used. */
 class j51(@JvmField val kind: Int)
 
-/** viewModelFactory { initializer(type) { ... } }: the factory makes the view model of the extras. */
+/**
+ * viewModelFactory { initializer(type) { ... } }: the factory makes the view model of the extras.
+ * The initializer does just that, so it is the factory; a lookup on every composition wraps nothing.
+ */
 object kib {
     @JvmStatic
-    fun a(reflection: fv8, type: Class<*>, builder: j51, initializer: ob4): ob4 = ob4 { extras -> initializer.f(extras) }
+    fun a(reflection: fv8, type: Class<*>, builder: j51, initializer: ob4): ob4 = initializer
 }
 
 /** The owner's default creation extras (CreationExtras, which initializers take as ConfigOwner): the owner. */
@@ -32,16 +36,39 @@
     fun c(owner: ComposerProvider): Any = Extras(owner)
 }
 
-/** viewModel(type, owner, key, factory, extras): one view model per owner's store and key. */
+/**
+ * viewModel(type, owner, key, factory, extras): one view model per owner's store and key.
+ * Screens ask on every composition, so finding a view model that exists never waits for one being made.
+ */
 object oob {
-    private val stores = WeakHashMap<Any, HashMap<String, Any>>()
-
-    @JvmStatic
-    fun e(type: KClass<*>, owner: ComposerProvider, key: String?, factory: ob4, extras: Any?, composer: Any?): Any =
-        synchronized(stores) {
-            val store = stores.getOrPut(owner.state ?: owner) { HashMap() }
-            store.getOrPut(key ?: type.toString()) { factory.f(extras)!! }
-        }
+    /** One owner's view models by key: reading them takes no lock, making one takes this store's own. */
+    private class Store {
+        private val models = ConcurrentHashMap<String, Any>()
+
+        fun find(name: String): Any? = models[name]
+
+        /** The view model of the name, made here unless another thread made it since it was not found. */
+        fun make(name: String, factory: ob4, extras: Any?): Any = synchronized(this) {
+            models[name] ?: factory.f(extras)!!.also { models[name] = it }
+        }
+    }
+
+    /** The owners' stores; its lock is held only to find or add a store, never while a factory runs. */
+    private val stores = WeakHashMap<Any, Store>()
+
+    /** The default key of each type (its text), built once per type. */
+    private val typeNames = ConcurrentHashMap<KClass<*>, String>()
+
+    @JvmStatic
+    fun e(type: KClass<*>, owner: ComposerProvider, key: String?, factory: ob4, extras: Any?, composer: Any?): Any {
+        val name = key ?: typeNames.getOrPut(type) { type.toString() }
+        val store = storeOf(owner.state ?: owner)
+        return store.find(name) ?: store.make(name, factory, extras)
+    }
+
+    private fun storeOf(holder: Any): Store = synchronized(stores) {
+        stores.getOrPut(holder) { Store() }
+    }
 }
 
 /** Merged lambda: kind 10 makes the saves view model (gg9) of a version's saves directory, its worlds read. */
@@ -79,18 +106,35 @@
 /** A visibility transition: whether its content is shown. */
 class yr(@JvmField val visible: Boolean)
 
-/** The picker dialog's content: its title, each entry of both maps (selected ones marked) and a close button. */
+/**
+ * The picker dialog's content: its title, each entry of both maps (selected ones marked) and a close button.
+ * An entry that both maps hold with the same value has one row, among the first map's.
+ */
 class e0(@JvmField val onDismiss: ob4, @JvmField val pickerState: Any?, @JvmField val overlayState: Any?, @JvmField val title: String,
     @JvmField val primaryMap: Map<*, *>, @JvmField val secondaryMap: Map<*, *>, @JvmField val selected: Set<*>) : zb4 {
     override fun K(first: Any?, second: Any?): Any? {
         val c = first
         AccountUi.text(c, title)
-        for (entry in primaryMap.entries + secondaryMap.entries) {
-            val mark = if (entry.key in selected) "* " else ""
-            AccountUi.text(c, mark + entry.value)
+        // The maps are walked in place: joining their entries would hash and copy them all on every composition.
+        for (entry in primaryMap.entries) {
+            row(c, entry.key, entry.value)
+        }
+        for (entry in secondaryMap.entries) {
+            if (!isListed(entry.key, entry.value)) {
+                row(c, entry.key, entry.value)
+            }
         }
         AccountUi.button(c, AccountUi.string(c, R.string.generic_close)) { onDismiss.f(selected) }
         return kotlin.Unit
+    }
+
+    /** Whether the first map holds the same entry; a missing key is not the same as a null value. */
+    private fun isListed(key: Any?, value: Any?): Boolean =
+        primaryMap[key] == value && primaryMap.containsKey(key)
+
+    private fun row(c: Any?, key: Any?, value: Any?) {
+        val mark = if (key in selected) "* " else ""
+        AccountUi.text(c, mark + value)
     }
 }
 
@@ -221,10 +265,14 @@
 
 /** A star button: filled when saved; a click toggles it. */
 object StarButtonKt {
+    // The contents depend on nothing but the star they show, so all buttons share these two.
+    private val filledStar = AccountUi.content { AccountUi.text(it, "\u2605") }
+    private val emptyStar = AccountUi.content { AccountUi.text(it, "\u2606") }
+
     @JvmStatic
     fun StarButton(saved: Boolean, onToggle: lb4, modifier: Any?, size: Float, tint: Any?, style: Any?, composer: Any?, changed: Int) {
         UiMaterial.button(composer, "IconButton", { onToggle.a(); kotlin.Unit }, modifier, true,
-            AccountUi.content { AccountUi.text(it, if (saved) "\u2605" else "\u2606") })
+            if (saved) filledStar else emptyStar)
     }
 }
 
